The MIDI receiver on the Bluetooth setup screen assumes that each delivery of bytes is exactly one three-byte message. If two notes of a chord arrive together, only the first reaches the page. A leading active sensing byte shifts the values, and a message split over two deliveries is lost.

The page should get on_send once, in order, for every complete message with two data bytes, however the bytes are grouped. System exclusive contents, real-time bytes and messages with fewer data bytes should never produce a call. A plain three-byte message must give the same call as today.

onSend in MyReceiver treats the buffer as if it always began with a status byte and held one message. It returns when count is below 3. Otherwise it reads three bytes from offset and passes the second and third to on_send. The first byte is read into first and never examined, and anything after the third byte is dropped.

MIDI is a byte stream, and a MidiReceiver is given a range of that stream, not a promise of one message per call. Two notes struck together can arrive in one call, a keyboard can omit a repeated status byte, and a real-time byte can appear at almost any point. I can't tell from here how often a particular piano or Bluetooth stack groups bytes this way, but for an app about scales and chords a missing chord note is a serious failure.

Take the six bytes 0x90 0x3C 0x64 0x90 0x40 0x64, which are two note-ons. The present lines send "60,100" and ignore the rest. The new lines send "60,100" and then "64,100". Now take 0xFE 0x90 0x3C 0x64, an active sensing byte followed by a note-on. At present 0xFE takes the place of the status byte, so the page gets "-112,60", because 0x90 is printed as a signed Byte. Under the new lines 0xFE is skipped and the page gets "60,100".

The smallest fix would be to step through the buffer three bytes at a time, but that only works when every message has exactly three bytes. A program change has two, so everything behind it would be misread. Looking up a length per status and jumping ahead is better, yet it still fails when a call ends in the middle of a message or a real-time byte sits between two data bytes. I prefer to read one byte at a time and remember two things between calls: the current status in mStatus and a waiting first data byte in mFirstData. That covers all of these cases with one loop, and the state belongs to the receiver instance, so two receivers can't disturb each other.

Each byte then falls into one of a few groups. Values from 0xF8 up are real-time bytes and change nothing. Any other value from 0x80 up becomes the new status and discards a half-read message. Lower values are data, and they count only if the current status takes two data bytes. After a channel message the status stays, so 0x90 0x3C 0x64 0x40 0x64 also yields both notes. After a system message it is cleared, because running status does not apply there.

I want to leave the set of forwarded message types alone where they are genuine three-byte messages. Note-offs, control changes, pitch bend and song position reach the page now, so they still do; whether the page should tell them apart is a separate question. System exclusive data is different: 0xF0 0x7E 0x7F currently produces "126,127", which is not a message with two data bytes at all. With 0xF0 as the current status, its contents are skipped until another status byte arrives.

The count check can go, because the loop handles any length, including zero. A two-byte program change such as 0xC0 0x05 is already sent to this receiver in the tests, and it still causes no call, now because of its status and not its length. The mWebView null check around the call goes too, since the constructor parameter has a non-null type. The text given to on_send keeps its decimal form, and data bytes below 0x80 print the same as an Int as they do as a Byte.

Tests should pin down the single note-on giving "60,100", the six-byte chord giving two calls in order, and the active sensing case. They should also send 0x90 0x3C in one call and 0x64 in the next and expect exactly one "60,100". A system exclusive message followed by a note-on should give only the note, and a non-zero offset is worth one case, since the loop bounds depend on it.

@@ -177,6 +177,11 @@
         private var mMidiDevice: MidiDevice? = null
         private const val PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 9500
         private const val PERMISSIONS_REQUEST_BLUETOOTH_SCAN = 9501
+        // Bytes below MIDI_STATUS_MIN are data; the others start a message or are real-time bytes.
+        private const val MIDI_STATUS_MIN = 0x80
+        private const val MIDI_SYSTEM_MIN = 0xF0
+        private const val MIDI_SONG_POSITION = 0xF2
+        private const val MIDI_REALTIME_MIN = 0xF8
         // BLE MIDI service UUID
         private val MIDI_UUIDS: Array<UUID> =
             arrayOf(
@@ -226,26 +231,45 @@
      * function.
      */
     class MyReceiver(private val mWebView: WebView) : MidiReceiver() {
+        // Status byte that the next data bytes belong to, or 0 while there is none.
+        private var mStatus = 0
+        // First data byte of a message whose second one has not arrived yet, or -1.
+        private var mFirstData = -1
         @Throws(IOException::class)
         override fun onSend(data: ByteArray, offset: Int, count: Int, timestamp: Long) {
-            // Reads a three-byte message and forwards the two data bytes to the page; a shorter
-            // message has no two data bytes and is not forwarded
-            if (count < 3) return
-            // Only the first three bytes of this call are read, and any later bytes in the same
-            // call are ignored.
-            var offset_pt=offset
-            val first = data[offset_pt++]
-            val second = data[offset_pt++]
-            val third = data[offset_pt++]
-            // The bytes are signed Kotlin Bytes printed in decimal. A note-on of 0x90 0x3C 0x64
-            // becomes "60,100", so the page runs on_send(60,100).
-            if(mWebView!=null){on_send(""+data[offset_pt-2]+","+data[offset_pt-1])}
+            // One call can hold several messages or only part of one, so the bytes are read one
+            // by one and the position within a message is kept between calls.
+            for (pos in offset until offset + count) {
+                val value = data[pos].toInt() and 0xFF
+                when {
+                    // Real-time bytes may stand inside another message and do not disturb it.
+                    value >= MIDI_REALTIME_MIN -> {}
+                    value >= MIDI_STATUS_MIN -> {
+                        mStatus = value
+                        mFirstData = -1
+                    }
+                    !hasTwoDataBytes(mStatus) -> {}
+                    mFirstData < 0 -> mFirstData = value
+                    else -> {
+                        // A note-on of 0x90 0x3C 0x64 becomes "60,100", so the page runs
+                        // on_send(60,100).
+                        on_send(""+mFirstData+","+value)
+                        mFirstData = -1
+                        // A channel status also applies to data bytes that follow without a new
+                        // status; a system status does not.
+                        if (mStatus >= MIDI_SYSTEM_MIN) mStatus = 0
+                    }
+                }
+            }
         }
         fun on_send(arg:String){
             mWebView.post(){
                 mWebView.loadUrl("javascript:on_send("+arg+");")
             }
         }
+        // Program change (0xC0) and channel pressure (0xD0) carry only one data byte.
+        private fun hasTwoDataBytes(status: Int): Boolean =
+            status in 0x80..0xBF || status in 0xE0..0xEF || status == MIDI_SONG_POSITION
     }
     override fun onRequestPermissionsResult(
         requestCode: Int,
